The control screen's presenter repeats the same loading-dialog setup in every request, and the add-to-cart error path is tangled. When an ApiException with any code other than 1042 arrives, the base error handling runs twice. The empty-result check in the add-to-cart success path throws if the server sends no message, even when the code is 205. I want the request plumbing rewritten so each request states only what differs. Base error handling should run exactly once per error. An empty cart result should reach the view as `resultAddCart(null)` whether or not a message came with it.

The three request methods, `queryGroupById`, `queryGroupGoodsById` and `addCart`, build almost the same chain. Each one calls the DataManager method, composes `RxUtils.applyScheduler()` and then `RxUtils.handlerResult()`, and attaches a `doOnSubscribe` with an anonymous `Consumer<Subscription>` that calls `mView.showLoadingDialog` with a fixed text. That is six lines of identical boilerplate per request, and only the loading string differs: "正在加载数据" twice and "正在添加购物车" once. Any future request on this screen has to copy the block again. The strings sit inline where nobody can see which requests share them.

The real defects are in `addCart`'s observer. `onError` calls `super.onError(ex)` unconditionally at the top. Then, for an `ApiException` whose code is not 1042, the `else` branch calls `super.onError(ex)` a second time. The comment above that branch says base handling "always runs first", and it clearly expects one run. For a code like 300, the base handling actually runs twice. Whatever the base observer does on error, probably dismissing the dialog and showing the message, happens twice for one failure. For code 1042 the base runs once and `addCartErr` gets the message. For an error that is not an `ApiException`, the base runs once. Only the "other API code" case doubles.

The second defect is in `onSuccess`. `tOptional.get()` may throw `ApiException`, and the catch then does `msg.equals("数据为空") || e.getCode() == 205`. If the exception carries no message, `msg` is null and `equals` throws a `NullPointerException` before the code check is ever reached. That happens even for code 205, which the comment promises gives `resultAddCart(null)` "with any message". A null message is the one message that does not work. The same method also calls `tOptional.get()` twice and branches on null only to pass `null` along, which is the same as passing the value straight through.

For the loading dialog I want one private generic helper that returns a `FlowableTransformer<T, T>`. Its `apply` wraps the upstream in the same `doOnSubscribe` with the same `Consumer<Subscription>` calling `mView.showLoadingDialog(loadingText)`. Each request then reads as three `compose` calls. The transformer form matches how `RxUtils.applyScheduler()` and `RxUtils.handlerResult()` are already used in these chains, so the style stays the same. Type inference behaves as it already does for those two calls. I keep it after `handlerResult()` so the order of operators, and therefore the moment the dialog appears, is unchanged. The subscription still triggers it when `subscribeWith` subscribes, so the comments on `queryGroupById` and `addCart` about when the dialog appears remain true.

I considered a bigger helper that takes the raw DataManager stream and applies scheduler, result handling and loading together. That would need the exact type DataManager returns before `handlerResult()`, which is declared elsewhere and which I would have to guess. Taking only the already-unwrapped `Flowable<T>` keeps the helper free of that type. The call sites still visibly show both `RxUtils` steps. The transformer needs imports for `io.reactivex.Flowable`, `io.reactivex.FlowableTransformer` and `org.reactivestreams.Publisher`. These are all from the RxJava and Reactive Streams libraries the file already imports from.

The loading texts, the 1042 code, and the 205 code with its "数据为空" message become private static constants at the top of the class. The literal values stay exactly as they are. They are what the server sends and what the user sees, so nothing observable changes. Naming them lets the two data requests visibly share one text, and it puts the two server signals for "empty cart result" side by side.

For `onError`, the new shape calls `super.onError(ex)` once, then asks a small static predicate whether the throwable is an `ApiException` with code 1042. If it is, `onError` calls `mView.addCartErr(ex.getMessage())`. The `else` that re-ran the base is gone. The `onFailed` override that only delegates to super stays as it is, since removing it buys nothing for this task.

For `onSuccess`, the body becomes a single `mView.resultAddCart(tOptional.get())` inside the existing try. That calls `get()` once and delivers exactly what the two branches delivered before: the value when it is non-null, and `null` when it unwraps to null. The catch asks a second static predicate whether the exception means an empty result. That predicate compares with the constant on the left, `EMPTY_RESULT_MESSAGE.equals(e.getMessage())`, so a null message just yields false, and then checks `e.getCode() == EMPTY_RESULT_CODE`. The "or" semantics are unchanged: either signal alone is enough.

Here are concrete cases. Suppose `addCart` fails with an `ApiException` of code 300 and message "库存不足". Today the base `onError` runs twice and `addCartErr` is not called. With the rewrite the base runs once and `addCartErr` is still not called. With code 1042 and the same message, both today and after the rewrite the base runs once and then `addCartErr("库存不足")`. Now suppose `tOptional.get()` throws an `ApiException` with code 205 and a null message. Today `msg.equals` throws a `NullPointerException` out of `onSuccess`, and the view gets nothing. After the rewrite the predicate skips the message, matches on 205, and the view gets `resultAddCart(null)`. With code 300 and message "数据为空", both versions call `resultAddCart(null)`. With code 300 and a null message, the old code throws, and the new code quietly makes no view call. That is what the comment already says for code 300 with a non-matching message.

The comments need mending where the behaviour they describe changes. The `onError` comment should say base handling runs exactly once. The comment in the catch should mention that a missing message counts as "not the empty-data message" rather than failing. The class header should mention that base error handling runs once per error. Its other sentences, about the three requests, the loading dialog on subscribe, and routing to `resultQueryGroupById`, `resultAddCart` and `addCartErr`, stay accurate.

`queryGroupGoodsById` still has an empty `onSuccess`. Delivering goods to the view would need a new view method on the contract, which belongs to another file, so I leave that body alone. It only picks up the shared loading helper. `queryGroupById` likewise keeps its `onSuccess` exactly as is.

Callers are unaffected. The public constructor signature, which the Dagger component calls with `getDataManager()`, does not change. The activity implements the contract's view, and the view methods called are the same ones with the same arguments. The new members are private, so no other class can come to depend on them.

A test should pin down several things with a mocked view. An `ApiException` with code 300 from `addCart` triggers the base error handling once and never calls `addCartErr`. Code 1042 triggers the base once plus `addCartErr` with the message. A plain `RuntimeException` triggers only the base, once. In the success path, an Optional whose `get()` throws code 205 with a null message must yield `resultAddCart(null)`. Code 300 with a null message must yield no view call and no exception. A present value must reach `resultAddCart` unchanged, and `get()` should be called only once. All three requests must still call `showLoadingDialog` with their original text on subscription.

@@ -1,9 +1,9 @@
 /*
  * Backs a control screen with three requests: group details, group goods and adding to the cart.
  * Each builds a DataManager stream, applies RxUtils.applyScheduler and then RxUtils.handlerResult,
- * shows a loading dialog on subscribe, and subscribes a BaseObserver bound to mView through
- * addSubscribe. Group details go to resultQueryGroupById. Cart results go to resultAddCart or, for
- * error code 1042, to addCartErr.
+ * shows a loading dialog on subscribe through a shared transformer, and subscribes a BaseObserver
+ * bound to mView through addSubscribe. Group details go to resultQueryGroupById. Cart results go to
+ * resultAddCart or, for error code 1042, to addCartErr. Base error handling runs once per error.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -18,15 +18,31 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.ControlContract;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class ControlPresenter extends BaseRxPresenter<ControlContract.View> implements ControlContract.Presenter{
+
+    /** Loading text shown while group details or group goods are requested. */
+    private static final String LOADING_DATA = "正在加载数据";
+
+    /** Loading text shown while goods are added to the cart. */
+    private static final String LOADING_ADD_CART = "正在添加购物车";
+
+    /** Server code for an add-to-cart refusal that the view reports through addCartErr. */
+    private static final int ADD_CART_ERR_CODE = 1042;
+
+    /** Server code and message that each mean the add-to-cart result is empty. */
+    private static final int EMPTY_RESULT_CODE = 205;
+    private static final String EMPTY_RESULT_MESSAGE = "数据为空";
 
     /**
      * Set once from the constructor argument, which the base presenter also receives, and read by
@@ -47,12 +63,7 @@
         addSubscribe(dataManager.queryGroupById(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .compose(showLoading(LOADING_DATA))
                 .subscribeWith(new BaseObserver<Optional<HomeClassify>>(mView) {
                     @Override
                     protected void onSuccess(Optional<HomeClassify> homeClassifyOptional) {
@@ -66,12 +77,7 @@
         addSubscribe(dataManager.queryGroupGoodsById(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .compose(showLoading(LOADING_DATA))
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> commentBeanOptional) {
@@ -87,25 +93,15 @@
         addSubscribe(dataManager.addCart(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                })
+                .compose(showLoading(LOADING_ADD_CART))
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable ex) {
+                        // Base handling runs exactly once for every error. Only an ApiException
+                        // with code 1042 then also reaches addCartErr, with the server message.
                         super.onError(ex);
-                        // Base handling always runs first. Only an ApiException with code 1042
-                        // reaches addCartErr, with the server message. Errors that are not
-                        // ApiException get only the base handling.
-                        if (ex instanceof  ApiException) {
-                            if (((ApiException) ex).getCode() == 1042) {
-                                mView.addCartErr(ex.getMessage());
-                            }else {
-                                super.onError(ex);
-                            }
+                        if (isAddCartErr(ex)) {
+                            mView.addCartErr(ex.getMessage());
                         }
                     }
 
@@ -119,16 +115,12 @@
                         try {
                             // get() may throw ApiException, which the catch below handles. A value
                             // that unwraps to null is also passed on as resultAddCart(null).
-                            if (tOptional.get() != null) {
-                                mView.resultAddCart(tOptional.get());
-                            }else {
-                                mView.resultAddCart(null);
-                            }
+                            mView.resultAddCart(tOptional.get());
                         } catch (ApiException e) {
-                            String msg = e.getMessage();
-                            // For example, code 205 with any message gives resultAddCart(null).
-                            // Code 300 with a different message gives no view call at all.
-                            if (msg.equals("数据为空") || e.getCode() == 205) {
+                            // For example, code 205 with any message, or none, gives
+                            // resultAddCart(null). Code 300 with a different message, or with
+                            // none, gives no view call at all.
+                            if (isEmptyResult(e)) {
                                 mView.resultAddCart(null);
                             }
                         }
@@ -136,4 +128,32 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the given loading text on the view as soon as the request is subscribed. Each request
+     * applies it after the scheduler and result handling.
+     */
+    private <T> FlowableTransformer<T, T> showLoading(final String loadingText) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog(loadingText);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Whether an add-to-cart error is the refusal that the view reports through addCartErr. */
+    private static boolean isAddCartErr(Throwable ex) {
+        return ex instanceof ApiException && ((ApiException) ex).getCode() == ADD_CART_ERR_CODE;
+    }
+
+    /** Whether an exception from unwrapping the cart result means the result is empty. */
+    private static boolean isEmptyResult(ApiException e) {
+        return EMPTY_RESULT_MESSAGE.equals(e.getMessage()) || e.getCode() == EMPTY_RESULT_CODE;
+    }
 }
